When Android rebuilds the payment result page, for example after a rotation or after the process was reclaimed, it starts over from the opening intent. A page opened as paid counts the payment and announces it a second time, and one that became paid while open goes back to unpaid. A rebuilt page should show the result it last showed, and a payment already handled should not be counted or announced again.

The cause sits in onCreate. It sets type from the "state" extra every time, with -1 for a missing extra, and never looks at savedInstanceState, so a rebuilt page is treated like a newly opened one. The intent only says how the page was opened. The page can move on from there: showPaid sets type to 0 itself, and the comment beside the post names the first PAY_SUCCESS event as a second way in. Nothing carries that later value over to the next instance.

Two openings show the damage. NewPayPopupWindow opens the page with state 0; on a rebuild the present lines take case 0 again, so showPaid calls UmengEventUtils.payOrder and posts pay_success a second time for one payment. PickUpConfirmOrderActivity opens it with state 1; if a PAY_SUCCESS event then makes it paid, type is 0, but a rebuild reads 1 from the intent and calls showUnpaid, telling a customer who has paid that the payment failed. That invites a second attempt. With the new lines the first page comes back with 0 and only redraws, and the second also comes back with 0 and stays paid.

So type has to go into the instance state, and onCreate has to prefer it over the extra. Writing 0 back into the intent would be shorter, but changes to the extras of a running activity do not survive the loss of the process, and they would not tell a first display from a rebuild. Skipping case 0 on a rebuild is no good either, because the title, image and status text are set in code and would stay as inflated. I therefore split the drawing out of showPaid, so that a rebuilt paid page gets its form without the statistics call and the event. A fresh opening and the event path keep going through showPaid, in the same order as today.

OleConstants.showMessge needs care. It is a static flag that belongs to a page showing a paid order, and a restarted process begins without it, so the rebuilt page has to set it again even though it records nothing. A saved 1 still leads to showUnpaid, and a later success then counts as the first one, which is right because nothing was recorded before. A saved -1 calls neither form, as now. If the saved bundle lacks the value, the extra remains the fallback. One gap stays: an event that arrives after the state was saved, followed by the loss of the process, comes back as unpaid.

A test should recreate the activity in both cases. Opened with 0 and recreated, it should show the success text with exactly one pay_success posted in total. Opened with 1, given a PAY_SUCCESS event and recreated, it should still show the success text, again with one post. Opened with 1 and recreated before any event, it should show the failure text and post nothing, and an event after that should post once. It is also worth checking that showMessge is true on the rebuilt paid page.

@@ -69,9 +69,21 @@
         initEvent();
         // A missing extra gives -1, which takes the default branch and changes no view.
         type = getIntent().getIntExtra("state", -1);
+        if (savedInstanceState != null) {
+            // A rebuilt page goes on from the result it showed last; the intent only knows how the
+            // page was opened.
+            type = savedInstanceState.getInt("pay_state_type", type);
+        }
         switch (type) {
             case 0:
-                showPaid();
+                if (savedInstanceState == null) {
+                    showPaid();
+                } else {
+                    // The payment was recorded and announced before the rebuild, so only the flag
+                    // and the views are set again.
+                    OleConstants.showMessge = true;
+                    showPaidForm();
+                }
                 break;
             case 1:
                 showUnpaid();
@@ -79,6 +91,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type may have become 0 since the page was opened, which the intent does not tell.
+        outState.putInt("pay_state_type", type);
     }
 
     private void showPaid() {
@@ -92,6 +111,11 @@
         // Reached at most once per screen: either from onCreate with state 0 or from the first
         // PAY_SUCCESS event.
         EventBus.getDefault().post("pay_success");
+        showPaidForm();
+    }
+
+    /** Switches the views to the paid form and does nothing else, so it is safe to repeat. */
+    private void showPaidForm() {
         title_name_tv.setText(getString(R.string.pay_success_hint));
         im_pay_state.setBackgroundResource(R.mipmap.img_pay_success);
         tv_statue.setText(getString(R.string.pay_success_hint));
